Relieving a blocked user mishandles a few cases. When the last entry is relieved, the list goes blank but the "no data" text never appears, because only the initial load decides that. Confirming the same entry again before the first request answers sends a second request, which probably comes back as a failure and shows a misleading failure toast after the row has already gone. A row without a record id is still posted to the server. The wanted outcome: the empty text reflects the list after every removal, one record has at most one request in flight, and an id-less row is refused locally.

Today the visibility of `tvNodata` is decided in exactly one place, the `onSuccess` of `loadData`. It hides the text when `dataList.size()>0` and shows it otherwise. `postRelieve` removes the relieved row from `dataList` and calls `mAdapter.notifyDataSetChanged()`, but it never looks at the empty text again. Take a list loaded with a single entry, id "5". After loading, `tvNodata` is GONE. Relieving that entry with status "1" removes the row, so `dataList` has size 0, yet `tvNodata` stays GONE and the screen is simply blank. The empty state should follow the list after a removal just as it does after a load.

I move the if/else out of the load callback into a small `updateEmptyView` helper. The load callback calls it where the branch used to be, and the status "1" branch of `postRelieve` calls it right after `dataList.remove(blockUser)`. The remark about the bill screen and the layout's own text goes with the helper, because it describes that branch. I could copy the if/else into the success branch instead, but two copies of the same visibility rule would drift apart, so one helper is the better choice. With the helper, the single-row example ends with `tvNodata` VISIBLE, and a removal that leaves rows behind keeps it GONE.

The second gap is repeated confirmation. The relieve button opens a fresh dialog on every tap, and the positive button dismisses it as soon as `postRelieve` returns, without waiting for the answer. So the user can confirm the same row twice before the first POST comes back. Each call draws a new `rand`, builds a new signature and sends its own request for the same `record_id`. If the first succeeds, the row is removed. The second most likely gets a non-"1" status because the record is already gone, and then shows "解除拉黑失败" for an entry the user has just relieved. `dataList.remove(blockUser)` returning false is harmless, but the toast is wrong and the request is wasted.

To prevent this I keep a `Set<String>` of record ids whose request is in flight. `postRelieve` adds the id before building anything, and if `add` returns false it returns at once, so the earlier request decides the outcome. The id has to leave the set whatever the outcome, and the callback xUtils runs after success, error and cancellation alike is `onFinished`, which today is empty. Releasing the id there covers all three paths in one spot. It also covers the `JSONException` path, which only prints the stack trace. Releasing it separately in `onSuccess` and `onError` would miss cancellation. `record_id` becomes `final` so the anonymous callback can read it.

I considered disabling the button in the row instead. But the listener is rebound on every `bindData`, and views are recycled, so a flag on a view would end up on the wrong row. Keying on the record id ties the guard to the data itself. I also keep the guard in `postRelieve` rather than in the click handler, so every caller that reaches the POST is covered by the same check.

The third case is a row whose `id` is null or empty. Today that row would put `record_id=null` or `record_id=` into the signed string, and it would post an empty body field. No record can match that, so the server can only refuse it. I check `TextUtils.isEmpty(record_id)` before touching the pending set or the signature. In that case I show the existing failure toast and send nothing, so the user sees the same message a server refusal would give, without the round trip. A null id also never reaches the `HashSet`, which would accept it but gives it no useful meaning.

Some things deliberately stay as they are. The signature strings, the body field names and the failure toast text are unchanged. The `onError` toast is unchanged. The dialog still closes right away. A first confirmation for a valid id behaves exactly as before, apart from the empty text now following the list.

Two comments become inaccurate. The note above `onError` says completion is ignored, which is no longer true once `onFinished` frees the id. The note on `alertDialog` says the dialog closes "right after the POST is started", but a confirmation may now start no POST at all. I reword both so they describe what actually happens.

A test should cover three things. First, opening the screen for a user with exactly one block entry, relieving it with a "1" response, and checking that the empty text is visible and the list has no rows. Second, confirming the same row twice before the response arrives, and checking that only one request goes out and no failure toast follows the success. Third, confirming again after a failed attempt, and checking that the row can be retried, which shows the id was released in `onFinished`.

@@ -36,7 +36,9 @@
 import com.syvefen.jiangtaigong.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      */
     private List<Define.BlockUser> dataList = new ArrayList<>();
     private BlockUserAdapter<Define.BlockUser> mAdapter;
+    /**
+     * Record ids whose relieve request has been sent but has not finished yet; a second
+     * confirmation for one of them is ignored until the first request finishes.
+     */
+    private final Set<String> pendingRecordIds = new HashSet<>();
 
     private SharedPreferences setting;
     /**
@@ -158,13 +165,7 @@
                 }
                 dataList.addAll(reProlist);
 
-                if(dataList.size()>0){
-                    tvNodata.setVisibility(View.GONE);
-                }else{
-                    // Unlike the bill screen, no text is set here, so the view shows whatever text
-                    // its layout gives it.
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Only the positive button sends a request; the dialog is dismissed right after the POST is
-     * started, without waiting for its result.
+     * Only the positive button can send a request; the dialog is dismissed right after postRelieve
+     * returns, without waiting for the result of any POST it starts.
      */
     private void alertDialog(final Define.BlockUser blockUser) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(BlockUserActivity.this);
@@ -198,10 +199,31 @@
 
     }
 
+    /**
+     * Shows the empty text when dataList has no rows and hides it otherwise. Unlike the bill
+     * screen, no text is set here, so the view shows whatever text its layout gives it.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void postRelieve(final Define.BlockUser blockUser) {
         // The record id is the row's id field; with rand 7, id "5" and userId "42" the signed
         // string is "rand_str=7&record_id=5&user_id=42&key=" plus the key.
-        String record_id = blockUser.id;
+        final String record_id = blockUser.id;
+        // A row without an id cannot name a record, so no request is sent for it.
+        if (TextUtils.isEmpty(record_id)) {
+            Toast.makeText(getBaseContext(), "解除拉黑失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A record whose request is still running is not sent again; the first answer decides.
+        if (!pendingRecordIds.add(record_id)) {
+            return;
+        }
         int rand=MySign.Randoms();
 
         String sign = "rand_str=" + rand + "&record_id=" + record_id + "&user_id=" + userId+"&key="+key;
@@ -228,6 +250,8 @@
                         Toast.makeText(getBaseContext(), "解除拉黑成功", Toast.LENGTH_SHORT).show();
                         // The row is removed by the user captured when the row was bound.
                         dataList.remove(blockUser);
+                        // Removing the last row leaves an empty list, so the empty text comes back.
+                        updateEmptyView();
                         mAdapter.notifyDataSetChanged();
                     } else
                         Toast.makeText(getBaseContext(), "解除拉黑失败", Toast.LENGTH_SHORT).show();
@@ -238,7 +262,8 @@
                 }
             }
 
-            // Cancellation and completion are ignored; a network error shows the failure toast.
+            // Cancellation is ignored; a network error shows the failure toast, and completion of
+            // any outcome frees the record for another attempt.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(getBaseContext(), "解除拉黑失败", Toast.LENGTH_SHORT).show();
@@ -251,7 +276,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the record can be tried
+                // again whatever the outcome.
+                pendingRecordIds.remove(record_id);
             }
         });
     }
